The start page of the main screen is taken straight from the "viewPosition" launch extra with no range check. A negative value leaves the pager on page 0 while the activity believes it is elsewhere, so Back never closes the screen. A value above the last page puts the pager on one page and the bottom bar on another. A new intent delivered to the running screen also ignores any page it asks for. The screen should always open on, or move to, a valid requested page, with the pager, the bottom bar and Back in agreement.

Today onCreate copies the page index into viewPosition with a plain getInt on the launch extras and hands it unchanged to viewPager.setCurrentItem(this.viewPosition, false) and selectNavItem(this.viewPosition). Nothing checks the value against the pages that exist. selectNavItem's own mapping shows there are five pages, 0 to 4. Any other value falls through to the first page's menu item id.

Two things disagree with that fallthrough. ViewPager2 clamps a requested item into its range, so a large index lands on the last page while the bottom bar highlights the first. And viewPosition keeps the raw value. handleBack relies on that field: it finishes only when viewPosition is 0, and otherwise calls setCurrentItem(0).

Take an intent with viewPosition = -1. The pager starts on item 0, so setCurrentItem(-1, false) clamps to 0. It is a request for the current item while idle, so ViewPager2 fires no page callback. viewPosition probably stays -1, because PageChangeDispatcher most likely updates it only on a real page selection. Back then calls setCurrentItem(0), which again changes nothing, and the screen cannot be left with Back. With viewPosition = 7 the pager shows the last page and the bar shows the first page's item, until the user taps something.

The second gap is onNewIntent. Its comment says it exists for intents that onCreate would not see, but it only runs handleSendIntent. A launch that reaches the running instance and asks for a page is ignored. getIntent() also keeps returning the original launch intent, so a later recreation reads the stale extras again.

I want a single place that turns extras into a page index. A value in 0 to PAGE_COUNT - 1 is kept. Anything else becomes DEFAULT_POSITION, which the class already declares but never uses. A static resolveViewPosition(Bundle) does exactly that, reading "viewPosition" with default 0 as today. I add PAGE_COUNT = 5 as a named constant next to DEFAULT_POSITION and tie it in its comment to the pages selectNavItem maps.

I fall back to DEFAULT_POSITION rather than clamping to the nearest end. Clamping 7 to 4 would match what ViewPager2 does on its own, but it would not match selectNavItem, which already sends every unknown value to the first page's item. Sending bad values to page 0 keeps one rule everywhere, needs no change to selectNavItem's mapping, and leaves the page where Back closes the activity.

An alternative would be to read the adapter's item count at runtime instead of a constant. But the nav mapping is fixed at five entries regardless of the adapter, and a page the bar cannot highlight is exactly the disagreement I am removing. The constant follows the bar, and the bar is the stricter of the two.

For moving the pager I add showPage(int pos). It sets viewPosition first, then calls setCurrentItem(pos, false), then selectNavItem(pos), the same order onCreate uses now. Setting the field directly matters for the case above. When the pager is already on the target page no callback fires, so without the assignment the field could stay stale.

onCreate uses showPage in place of its two existing calls. Since viewPosition is assigned its own value there, this is equivalent to today for valid input. The adapter is still set first, so the page exists when it is selected. The comment there is reworded so it still explains the no-animation jump and the bar sync.

In onCreate the bundle block keeps its structure. Without extras nothing is read, and viewPosition keeps its field value, which is 0 unless something else set it. With extras, viewPosition comes from resolveViewPosition and type from getInt with -1 as before. A missing key still gives 0. The only new case is an out-of-range value, which now gives DEFAULT_POSITION, and I extend the comment to say so. type is untouched, so the field comment about it stays true.

In onNewIntent I call setIntent(intent) right after super.onNewIntent, so getIntent() reflects the latest request. handleSendIntent still runs on the passed intent exactly as before. After it, if the new intent's extras contain the "viewPosition" key, the screen moves with showPage(resolveViewPosition(bundle)). An intent without the key, such as a plain SEND, leaves the current page alone. Resetting to page 0 there would be a surprising side effect of sharing text.

The binding is safe to read at that point, because onNewIntent only reaches an instance that has already been created. One caller-visible consequence of setIntent: if the activity is later recreated, onCreate reads "viewPosition" and "type" from the newer intent rather than the first launch intent. That is the point of the change, and I state it in the comment there.

The viewPosition field comment gains a sentence saying that values read from extras are range-checked, so the field always holds a valid page index. handleBack needs no change. Its rule of finishing on 0 and otherwise going to page 0 is correct once the field can no longer hold an impossible value. The selectNavItem comment also stays accurate, since that method still maps unknown values the same way even though no caller in this class now passes one.

Edge cases. A non-integer "viewPosition" extra makes getInt return the default 0, as today, which is a valid page. PAGE_COUNT itself, 5, is rejected by the strict less-than bound. Integer.MIN_VALUE and other negatives go to 0. showPage called with the page already shown still reasserts the bar selection, which is harmless.

A test should launch with extras carrying viewPosition -1, 7, 2 and no key, and expect pager item, selected nav id and viewPosition to be 0, 0, 2 and 0. After the -1 launch, Back must finish the activity. Delivering a new intent with viewPosition 3 to a running instance must move the pager and bar to page 3 and make getIntent return that intent. A new intent without the key, or a text SEND, must leave the page unchanged.

@@ -69,6 +69,10 @@
 
 public final class ActivityMainBilling extends BaseActivity implements AdActivityContract {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of pager pages; selectNavItem maps pages 0 to 4, so a valid page index is below this.
+     */
+    public static final int PAGE_COUNT = 5;
     public ActivityMainBinding binding;
     /**
      * Guards injectDependencies so the providers are read and the fields assigned at most once,
@@ -83,7 +87,8 @@
      */
     public int type;
     /**
-     * Pager page index; handleBack treats 0 as the first page.
+     * Pager page index; handleBack treats 0 as the first page. Values read from intent extras go
+     * through resolveViewPosition, so it always lies between 0 and PAGE_COUNT - 1.
      */
     public int viewPosition;
 
@@ -106,6 +111,17 @@
         }
     }
 
+    public static int resolveViewPosition(Bundle bundle) {
+        // A missing key gives 0 as before; a value outside the pages that both the pager and the
+        // bottom bar know goes to DEFAULT_POSITION, so the two never disagree and handleBack can
+        // still reach the page where Back finishes.
+        int position = bundle.getInt("viewPosition", 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     public final ActivityMainBinding getBinding() {
         ActivityMainBinding activityMainBinding = this.binding;
         if (activityMainBinding != null) {
@@ -121,6 +137,15 @@
         // Maps pages 0 to 4 to their menu item ids; any other value, including negatives, falls
         // through to the same id as page 0, so pos 7 selects the first page's item.
         getBinding().bottomNavigation.setSelectedItemId(pos != 0 ? pos != 1 ? pos != 2 ? pos != 3 ? pos != 4 ? 2131231187 : 2131231186 : 2131231183 : 2131231182 : 2131231185 : 2131231187);
+    }
+
+    public final void showPage(int pos) {
+        // viewPosition is set first so handleBack sees the new page even when the pager is already
+        // on it and reports no page change; smoothScroll false jumps without animating, and
+        // selectNavItem then syncs the bottom bar.
+        this.viewPosition = pos;
+        getBinding().viewPager.setCurrentItem(pos, false);
+        selectNavItem(pos);
     }
 
     @Override
@@ -205,19 +230,19 @@
         setSupportActionBar(binding.toolbar);
         Bundle bundle = getIntent().getExtras();
         // Without extras viewPosition keeps its field value and type stays -1; with extras, a
-        // missing key gives 0 and -1.
+        // missing key gives 0 and -1, and a viewPosition outside 0 to PAGE_COUNT - 1 gives
+        // DEFAULT_POSITION.
         if (bundle != null) {
-            this.viewPosition = bundle.getInt("viewPosition", 0);
+            this.viewPosition = resolveViewPosition(bundle);
             this.type = bundle.getInt("type", -1);
         }
         binding.animatedIcon.setOnClickListener(new ClickDispatcher(this, 4));
         ViewPager2 viewPager = binding.viewPager;
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 0));
-        // The adapter is set before setCurrentItem so the page exists; smoothScroll false jumps
-        // without animating, and selectNavItem then syncs the bottom bar.
+        // The adapter is set before showPage so the page exists; showPage then moves the pager
+        // without animating and syncs the bottom bar.
         viewPager.setAdapter(new MainPagerAdapter(this));
-        viewPager.setCurrentItem(this.viewPosition, false);
-        selectNavItem(this.viewPosition);
+        showPage(this.viewPosition);
         BottomNavigationView navView = binding.bottomNavigation;
         // Each nav item's view has its tooltip cleared and gets a MainLongClickListener; any
         // exception skips the remaining items but not the rest of onCreate.
@@ -283,9 +308,18 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later recreation reads its extras
+        // in onCreate rather than those of the original launch.
+        setIntent(intent);
         // Handles a SEND intent delivered to an instance that is already running, which onCreate
         // would not see.
         handleSendIntent(intent);
+        // A page requested by the new intent moves the running screen there, with the same range
+        // check as onCreate; an intent without the key leaves the current page alone.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("viewPosition")) {
+            showPage(resolveViewPosition(bundle));
+        }
     }
 
     @Override
